On the screen listing the user's rooms, a single tap on a row immediately makes that room the default. The change goes to the server, other screens reload and the house screen closes, so a stray touch while scrolling moves the user to another home with no chance to back out.

Ask the user to confirm before the default room is switched. Cancelling must leave everything as it was, and confirming must do exactly what a tap does today. Users whose current community does not allow switching should still get only the existing tip, with no question first.

The item listener on the room list does its work in one go. Once a tap gets past the check on the current community, it goes straight to `roomService.updateDefaultRoom` with the tapped room's id. Nothing between the touch and the request lets the user say no. The rows sit in a scrolling list, so an accidental touch is easy to make.

The cost of that touch is larger than it looks. As the class comment says, success writes the returned room into the stored login info, posts five messages so other screens reload, and finishes `MyHouseActivity`. The user is thrown out of the list and has to come back, find the old room and switch again. A question before the request is cheap beside that, and it belongs here because this fragment decides what a tap means.

I want the question to come after the community check, not before it. When the current default room's community id parses to -1, the listener returns early and no update is sent. Asking "are you sure" and then refusing would be worse than today. So the listener keeps its early return, and only its last step changes: it calls a new private method, `confirmSwitch`, which shows the dialog. The update call moves into the positive button's click handler and is otherwise untouched, with its callback and error message intact.

I considered a "tap again to confirm" toast, which would need only a remembered room and a timestamp. I rejected it because it is hard to discover and a nervous double tap would defeat it. Asking after the request is no better, since by then the server has already been told. A dialog gives a clear yes and no, and dismissing it with the back key counts as a no without extra code. I use the platform's `android.app.AlertDialog` and its own `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources.

The message itself is a constant in the class. A string resource would be the tidier home, but that means touching a second file for one sentence, and it can move there later. The text speaks of the selected room without naming it. The one property of the row I rely on is `getRoomId()`, and an internal id would tell the user nothing. Showing the room's name would be a sensible follow-up once I have checked what the list entry offers.

Take a user with two rooms whose current community allows switching, and let them brush the second row. Under the present lines, `updateDefaultRoom` is called at once with that row's `getRoomId()`. Under the new ones, the same touch opens the dialog and sends nothing. Cancel closes it, because the negative button has a null listener, and the default stays on the first room. OK makes the same call with the same id. If the current community id is "-1", both versions return before any request, and the new one never opens the dialog.

A quick double tap needs care. The first tap opens the dialog, but a second one may arrive before its window takes the touches, and two stacked questions could lead to two requests. So the fragment keeps the dialog in `mSwitchDialog`, and `confirmSwitch` returns when that dialog is still showing. The first tapped room wins, which matches the question the user is looking at. After a cancel, `isShowing()` is false and the next tap opens a fresh dialog for whichever row was touched.

The other edge is the fragment's view going away while the question is open, for instance on rotation. A dialog left behind would leak its window and could still trigger an update from a dead screen. I therefore override `onDestroyView`, dismiss the dialog if there is one, clear the field and call the superclass. I do not reopen it afterwards. The user simply taps again, and nothing has been sent in the meantime.

Two comments deserve a look. The class comment says a tap calls `updateDefaultRoom`, which stops being true, so it has to describe the confirmation step. The note about `MyHousesFragment.this` stays correct, because the call still sits inside an anonymous listener, only now the dialog's. The room parameter of the new method is `final`, since that inner class captures it.

A test should pin four things: a tap alone sends no request, OK sends exactly one with the tapped room's id, cancel sends none, and a community id of "-1" opens no dialog. A fifth could destroy the view with the dialog open and check that it is dismissed. `MyHouseActivity` creates this fragment through `newInstance` with a title, and its test picks the fragment out at position 1; neither is affected. If any test taps a row and expects an immediate request, it will now have to press OK first, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's rooms and lets a tap make one the default room. queryAllRooms loads the list
- * through RoomService and fills the adapter. A tap calls updateDefaultRoom unless the current
- * default room's community id parses to -1. On success the returned room is written into the
+ * through RoomService and fills the adapter. A tap asks for confirmation unless the current
+ * default room's community id parses to -1, in which case only a tip is shown. Confirming calls
+ * updateDefaultRoom; cancelling does nothing. On success the returned room is written into the
  * stored login info, five EventBus messages are posted so other screens reload, and
  * MyHouseActivity is finished.
  */
 package com.cylenex.proprietor.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    //切换默认房屋的确认提示
+    private static final String SWITCH_ROOM_MESSAGE = "确定将所选房屋设为默认房屋吗？";
+
+    // The open confirmation dialog, or the last one shown; null before the first tap.
+    private AlertDialog mSwitchDialog;
 
     public RoomService roomService;
     //存放数据的list
@@ -78,6 +87,27 @@
                     }//end if
                 }//end if
 
+                confirmSwitch(roomListBean);
+            }
+        });
+    }
+
+    /**
+     * 切换默认房屋前弹窗确认
+     */
+    private void confirmSwitch(final MyRoomListBean.ResultBean.RoomListBean roomListBean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }//end if
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(SWITCH_ROOM_MESSAGE);
+        // Cancel only closes the dialog; no request is sent.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // MyHousesFragment.this is needed because plain this here is the anonymous
                 // listener.
                 roomService.updateDefaultRoom(MyHousesFragment.this, roomListBean.getRoomId(), new DataCallback<UpdateMyDefaultRoomBean>() {
@@ -114,12 +144,23 @@
                 });
             }
         });
+        mSwitchDialog = builder.show();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }//end if
+        super.onDestroyView();
     }
 
     @Override
